The retain dialog's three-minute countdown keeps running after the dialog leaves the screen. If it finishes while the app is in the background, the dialog tries to dismiss itself when that is no longer allowed, which can crash the app. The pay button's animation is never stopped either.

Countdown and animation should run only while the dialog is on screen. Time away still counts towards the three minutes, and a dialog whose time ran out should close as soon as the user returns.

Users also get no warning before it closes. In the last thirty seconds the digits should blink and the pay button should pulse twice as fast.

The countdown is a single `CountDownTimer` built with the dialog for `totalMillis`, started in `onViewCreated` and cancelled only in `onDestroy`. Between those two points nothing in the dialog looks at whether it is on screen. When the user presses home, the fragment is stopped but not destroyed, so the timer keeps posting its ticks and eventually calls `onFinish`.

`onFinish` calls plain `dismiss()`. In a `DialogFragment` that commits a fragment transaction, and the fragment manager refuses an ordinary commit with an `IllegalStateException` once the host has saved its state. Unless the base class overrides `dismiss()`, which I should check, leaving the app for the rest of the three minutes is therefore enough to end in a crash. The window is long and the user does nothing unusual to get there.

The pay button has a related problem. The animator is a local variable in `onViewCreated` with `repeatCount` set to `ObjectAnimator.INFINITE`. Nothing keeps a reference to it, so nothing can end it. It goes on pulsing while the dialog is stopped, and the dialog has no way to end it on dismissal either.

The smallest fix would be to call `dismissAllowingStateLoss()` from `onFinish`, as `onCreate` already does for a rebuilt copy. I don't want that here. It would silence the exception, but the removal could be missing from the saved state, and the timer and the animation would still do useless work in the background. Tying both to `onStart` and `onStop` removes the cause: no timer callback can reach `dismiss()` while the fragment is stopped.

Stopping the timer raises the question of what happens to the remaining time. Pausing it would let a user stretch a three-minute offer indefinitely by switching apps, and it would differ from today, where the time keeps running in the background. So I fix a deadline in `onViewCreated`, from `SystemClock.elapsedRealtime()` plus `totalMillis`, and each `onStart` works out what is left. That clock is monotonic and includes sleep, so changing the wall clock does not move the deadline.

A `CountDownTimer` cannot be restarted with a different total, so every `onStart` needs a new instance. `countdown` is public, so I keep its name and its type as `CountDownTimer` and turn it into a `var` with a private setter. Code that reads it still compiles. It still holds a timer from construction on, so `onStop` can cancel it even if `onStart` found the time already used up and never started a new one.

Take a dialog whose view is created when the elapsed clock reads 1,000,000 ms, so that the deadline is 1,180,000. The user leaves at 1,060,000 and comes back at 1,200,000. Today the timer fires at about 1,180,000, while the dialog is stopped, and runs into the refused commit. With the deadline, `onStop` cancels the timer at 1,060,000, and `onStart` computes a remainder of minus 20,000 and dismisses the dialog. If the user returns at 1,150,000 instead, 30,000 ms remain and a new timer runs for exactly that long.

Calling `dismiss()` from `onStart` is safe because the fragment manager no longer counts its state as saved once it is starting its fragments. The call has to come after `super.onStart()`, since that is where `DialogFragment` shows its window. The dismissal then hides the window in the same pass, so the user should not see it appear. `payCallback` is not told about this, just as the current `onFinish` tells it nothing.

On return the labels would briefly show the digits from before the user left, because the new timer delivers its first tick through a handler message. I therefore write the remaining time directly in `onStart`, before starting the timer. That is also why the label code should move out of `onTick` into its own function. The rule that only a value with three parts fills `tvM`, `tvS` and `tvMs` stays as it is.

The warning belongs in that same function, since it depends only on the time left. From 30,000 ms downwards, inclusive, the digits alternate between dimmed and full opacity within each second. I use alpha rather than a warning colour because I don't know what background the layout gives the digits, and red on red would be unreadable. With 29,200 ms left the remainder within the second is 200, so the digits are at 0.4. With 29,700 ms left it is 700, so they are at 1.0. Under the present code both inputs only change the text. Above the threshold I leave alpha alone, so whatever the layout sets still applies.

For the button, the pulse moves out of `onViewCreated` into a function that is told whether the final stretch has begun. The cycle length is 1000 ms normally and 500 ms in the final stretch. The function runs on every tick, about ten times a second, so it must not restart an animation that already has the right length, or the button would hardly move. Comparing the running animator's `duration` with the wanted one covers this without a separate flag. The shape, the interpolator and the 100 ms start delay stay the same.

Cancelling an animator leaves the view at whatever scale it had reached, possibly close to 0.8. Stopping the pulse therefore puts the button back to 1.0 on both axes, which is also where the next pulse begins. The switch to the faster rhythm goes through the same stop, so it starts from full size as well. The `onDestroy` override then has nothing left to do, because a started fragment always passes through `onStop` before it is destroyed, and I can drop it.

The constructor stays as it is, so the cashier fragments that build the dialog with `RetainDialog(...)` are unaffected. The rebuilt copy still dismisses itself in `onCreate`. If it does reach `onStart` before the removal runs, it gets a short-lived timer that `onStop` cancels. Several comments would become false, though: the header says the countdown starts in `onViewCreated` and is cancelled in `onDestroy`, and the one on `tickMillis` promises about 1800 label updates, which no longer holds once time spent off screen is skipped.

Tests should pin down the lifecycle first. Stopping the host, moving the clock past three minutes and starting it again should leave no dialog and throw nothing, while returning earlier should show a remainder reduced by the time away. After a stop, no tick should change the labels and the button should be at full scale. For the warning, the boundary matters: at 30,001 ms the digits are untouched and the pulse lasts 1000 ms, while at 30,000 ms the digits are dimmed and the pulse lasts 500 ms.

@@ -4,8 +4,10 @@
  * AppPreferences.abTest: "A" gives PackageRetainForever and any other value gives
  * PackageRetainYearB. The same test decides how the price labels read. The pay way lives in the
  * activity-scoped PayWayViewModel: it is seeded from the constructor's payWay in onViewCreated,
- * changed by payWechat/payAli and read back by confirmPay. The countdown starts in onViewCreated,
- * dismisses the dialog when it finishes and is cancelled in onDestroy.
+ * changed by payWechat/payAli and read back by confirmPay. The countdown's deadline is fixed in
+ * onViewCreated. The timer and the pay button's pulse run only between onStart and onStop, while
+ * the time itself goes on off screen: a dialog that returns after its deadline closes in onStart.
+ * In the last thirty seconds the digits blink and the pay button pulses faster.
  */
 package com.obrodex.tuzhuanzhuan.ui.dialog
 
@@ -17,6 +19,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -49,6 +52,16 @@
     PaymentActions {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Time left from which the dialog warns that it is about to close. */
+        private const val FINAL_STRETCH_MILLIS = 30000L
+
+        /** Opacity of the countdown digits in the dark half of a blink. */
+        private const val DIMMED_ALPHA = 0.4f
+
+        /** Length of one pulse of the pay button, normally and in the final stretch. */
+        private const val PULSE_MILLIS = 1000L
+        private const val FINAL_PULSE_MILLIS = 500L
     }
 
     /** The system rebuilds a shown dialog this way, without the caller's pay way and callback. */
@@ -63,8 +76,8 @@
     // three minutes
     val totalMillis = 180000L
     /**
-     * CountDownTimer calls onTick about every 100 ms, so the 180000 ms total gives roughly 1800
-     * label updates.
+     * CountDownTimer calls onTick about every 100 ms, so the labels change roughly ten times a
+     * second while the dialog is on screen.
      */
     val tickMillis = 100L
     var payCallback: PayCallback? = null
@@ -89,32 +102,53 @@
      */
     val mVm by activityViewModels<PayWayViewModel>()
     /**
-     * Created with the dialog but only started in onViewCreated, because onTick writes into
-     * dataBinding.
-     */
-    val countdown = object : CountDownTimer(totalMillis, tickMillis) {
-        override fun onFinish() {
-            dismiss()
-        }
-
-        override fun onTick(millisUntilFinished: Long) {
-
-            val time = DateUtils.formatDuration(millisUntilFinished)
-            if (!TextUtils.isEmpty(time)) {
-                // Only a three-part value fills the labels, for example "02:59:90" sets tvM "02",
-                // tvS "59" and tvMs "90". An empty or differently shaped value leaves the previous
-                // digits showing.
-                val split = time.split(":")
-                if (split.size == 3) {
-                    val m = split[0]
-                    val s = split[1]
-                    val ms = split[2]
-                    dataBinding.tvM.text = m
-                    dataBinding.tvS.text = s
-                    dataBinding.tvMs.text = ms
-                }
+     * Replaced in every onStart by a timer for the time that is left, because a CountDownTimer
+     * can't be restarted with another total. It never runs before onStart, because onTick writes
+     * into dataBinding.
+     */
+    var countdown: CountDownTimer = newCountdown(totalMillis)
+        private set
+
+    /** The moment the offer ends, on the SystemClock.elapsedRealtime() clock. */
+    private var deadlineMillis = 0L
+
+    /** The pay button's running animation, or null while the dialog is off screen. */
+    private var pulse: ObjectAnimator? = null
+
+    private fun newCountdown(millis: Long): CountDownTimer =
+        object : CountDownTimer(millis, tickMillis) {
+            override fun onFinish() {
+                dismiss()
             }
-        }
+
+            override fun onTick(millisUntilFinished: Long) {
+                showRemaining(millisUntilFinished)
+            }
+        }
+
+    /** Writes the time left into the labels and gives the warning in the final stretch. */
+    private fun showRemaining(millis: Long) {
+        val time = DateUtils.formatDuration(millis)
+        if (!TextUtils.isEmpty(time)) {
+            // Only a three-part value fills the labels, for example "02:59:90" sets tvM "02",
+            // tvS "59" and tvMs "90". An empty or differently shaped value leaves the previous
+            // digits showing.
+            val split = time.split(":")
+            if (split.size == 3) {
+                dataBinding.tvM.text = split[0]
+                dataBinding.tvS.text = split[1]
+                dataBinding.tvMs.text = split[2]
+            }
+        }
+        val finalStretch = millis <= FINAL_STRETCH_MILLIS
+        if (finalStretch) {
+            // One blink per second, for example 29700 ms left is bright and 29200 ms is dimmed.
+            val digitAlpha = if (millis % 1000L < 500L) DIMMED_ALPHA else 1.0f
+            dataBinding.tvM.alpha = digitAlpha
+            dataBinding.tvS.alpha = digitAlpha
+            dataBinding.tvMs.alpha = digitAlpha
+        }
+        updatePulse(finalStretch)
     }
 
     override fun getWidthParam(): Int {
@@ -123,16 +157,33 @@
 
     /**
      * Back press and outside taps don't close the dialog, so it ends only through close(),
-     * confirmPay() or the countdown finishing.
+     * confirmPay() or the deadline passing, which is noticed on return if the dialog was off
+     * screen at that moment.
      */
     override fun isDialogCancelable(): Boolean {
         return false
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops further onTick/onFinish calls after the dialog is gone.
+    override fun onStart() {
+        super.onStart()
+        val remaining = deadlineMillis - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            // The time ran out while the dialog was off screen.
+            dismiss()
+            return
+        }
+        // Shown at once, so the digits from before a stop don't stay until the first tick.
+        showRemaining(remaining)
+        countdown = newCountdown(remaining)
+        countdown.start()
+    }
+
+    override fun onStop() {
+        // The host may have saved its state by now, and dismiss() would throw if onFinish still
+        // came.
         countdown.cancel()
+        stopPulse()
+        super.onStop()
     }
 
     override fun confirmPay() {
@@ -171,26 +222,15 @@
                 StringConstants.third
             )
         }
-        countdown.start()
+        // Only the deadline is set here; onStart runs the timer towards it.
+        deadlineMillis = SystemClock.elapsedRealtime() + totalMillis
         val binding = dataBinding
         binding.handler = this
         // The observer is attached before setPayWay so the initial pay way already reaches
         // PayObserver and renders into the binding.
         mVm.payWay.observe(viewLifecycleOwner, PayObserver(binding))
         mVm.setPayWay(payWay)
-        // The pay button pulses from 1.0 down to 0.8 and back once per second, forever, after a
-        // 100 ms delay.
-        val scaleHolderX = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.8f, 1.0f)
-        val scaleHolderY = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.8f, 1.0f)
-        val animator =
-            ObjectAnimator.ofPropertyValuesHolder(binding.btnPay, scaleHolderX, scaleHolderY)
-                .apply {
-                    duration = 1000L
-                    repeatCount = ObjectAnimator.INFINITE
-                    interpolator = DecelerateInterpolator()
-                    startDelay = 100L
-                }
-        animator.start()
+        // The pay button's pulse is not started here but with the countdown, in onStart.
         binding.tvTitle.apply {
             // Gradient width is estimated as text size times character count, for example 18 px
             // text with 6 characters gives 108 px. CLAMP keeps the end colour past that width.
@@ -239,6 +279,36 @@
      */
     fun getVipPackage(): VipPackage = vipPackage
 
+    /**
+     * Pulses the pay button from 1.0 down to 0.8 and back until stopPulse(), after a 100 ms delay.
+     * Called on every tick, so a pulse that already has the right length is left running.
+     */
+    private fun updatePulse(finalStretch: Boolean) {
+        val cycleMillis = if (finalStretch) FINAL_PULSE_MILLIS else PULSE_MILLIS
+        if (pulse?.duration == cycleMillis) return
+        stopPulse()
+        val scaleHolderX = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.8f, 1.0f)
+        val scaleHolderY = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.8f, 1.0f)
+        val animator =
+            ObjectAnimator.ofPropertyValuesHolder(dataBinding.btnPay, scaleHolderX, scaleHolderY)
+                .apply {
+                    duration = cycleMillis
+                    repeatCount = ObjectAnimator.INFINITE
+                    interpolator = DecelerateInterpolator()
+                    startDelay = 100L
+                }
+        animator.start()
+        pulse = animator
+    }
+
+    private fun stopPulse() {
+        pulse?.cancel()
+        pulse = null
+        // cancel() leaves the button at whatever size it had reached.
+        dataBinding.btnPay.scaleX = 1.0f
+        dataBinding.btnPay.scaleY = 1.0f
+    }
+
     fun TextView.setDinFont(font: String) {
         // Loads the asset on every call, for example "DIN-Bold" reads "DIN/DIN-Bold.otf".
         this.typeface = Typeface.createFromAsset(this@RetainDialog.context?.assets, "DIN/$font.otf")
